When clearing a solution's backup schedule fails on some hosts, the only way to try again is to clear the whole solution. That posts the clear command once more to every agent, including the ones that already cleared. Each retry then needs working console credentials for all of those hosts, and can report new failures on hosts that were already done.

It should be possible to retry the clear on just the servers that failed. These are given in the same comma-joined form the console stores them in. Existing callers that clear every host must keep working as they do now.

Today cancelSchedule looks up the solution and walks all of its components. It builds a Hashtable keyed by agent URL, with the server name as the value. It then posts a clear for the solution to every one of those agents. For each agent it fetches the console credentials for that server, builds an MrSolutionBackupPage, calls updatePage with the clear action and checks the reply through MrBaseLogic.checkForErrors. A non-null error appends the server to failedHosts, a comma-joined string such as "a,b", and adds a message to the bean. If anything failed, the string goes to storeFailedBackupSettings and the method returns, leaving the credentials node in place. Only a fully clean run clears the stored failures and removes the node under cross_admin.

The weakness is that nothing lets a caller aim at fewer hosts than the whole solution. The method records exactly which servers failed, yet the only entry point ignores that and reaches every host again. A retry after a partial failure repeats work on hosts that already succeeded. It also needs their credentials to still be valid. It can fail on one of them for an unrelated reason, and that failure would then block the cleanup of the credentials node even though the hosts that mattered are now clear.

I want a second cancelSchedule that takes a comma-joined server list in the same shape the method already produces for failures. When the list is given, only components whose server is in it contribute agent URLs. The old two-argument form stays exactly as it is for MrComponentGroup, which calls cancelSchedule(bean, uid). It simply delegates with a null list, and null means every host. That keeps the present behaviour for that caller: same hosts, same messages, same stored failures, same node removal.

I filter while collecting components, not after building the map. The map is keyed by URL, and the server name is the value. Filtering on comp.getServer() before the put keeps the existing deduplication by agent URL untouched. A server that hosts components behind two agent ports still yields two URLs, and both are retried when that server is named. This matches the failure side: if either of those agents failed, the server's name ended up in failedHosts, so naming the server again covers whichever one failed.

The parsing is a small private helper that returns a Set of names, or null for "all hosts". It splits on commas with a StringTokenizer, trims each piece and drops empty pieces. The stored form never has spaces or empty entries, because failedHosts is built from getServer() values with a length check that keeps a comma off the front. Trimming only helps a hand-written list like "a, b". If the list has no usable name at all, such as ", ,", the helper returns null. Clearing everything is the safe reading of an empty request, because it can never leave a host silently uncleared. Matching stays exact and case-sensitive, since the names being matched came from the same getServer() calls.

The end of the method needs more thought. With a list, the failures stored at the end are only the ones from this attempt. Hosts outside the list are taken to be cleared already. If every requested host succeeds, the method goes on as before: it clears the stored failures with BACKUP_ClEARING and removes the solution's node from the system preferences. That is the point of the retry, since the credentials node goes once the last failing hosts are clear. If some still fail, their names are stored as before and the node stays. I update the comment near that return so it no longer implies that every host was just tried.

One edge case is a list naming only servers that are no longer in the solution, for example because a component was removed after the failure. Then the hosts map is empty and the loop posts nothing. failedHosts stays empty, and the method clears the failures and removes the node. I think that is right, because there is nothing left to clear on, but the new javadoc should say that unknown servers are ignored. A missing solution still returns early before the list is even parsed, as today.

Take a solution with components on servers a, b and c, each with its own agent, where the first clear fails on b. Under the present lines the stored failure is "b". Any retry calls cancelSchedule(bean, uid), which again builds three URLs and posts three clears. Under the new lines, cancelSchedule(bean, uid, "b") builds one URL, for b's agent, and posts one clear. If that succeeds, failedHosts is "" and the node under cross_admin for that uid is removed. If it fails again, "b" is stored and the node stays. cancelSchedule(bean, uid, " , ") behaves exactly like the old call and posts to a, b and c.

This needs three java.util imports: HashSet and Set for the name set, and StringTokenizer for the split. Nothing outside the file changes. MrSolutionBackupPage, the credential lookup and the stored-failure calls are used the same way as now.

A test should pin down several things. The two-argument call still reaches every distinct agent URL. A list of "b" reaches only b's URL, and both URLs when b has two ports. Whitespace and empty entries are ignored, and an empty or all-comma list means every host. A list naming no current server ends with the failures cleared and the node removed. A retry that fails again stores only the retried server names.

@@ -19,8 +19,11 @@
 import com.ibm.mmconsole.util.UtilityResources;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -40,21 +43,42 @@
 	 * the solution and reported on the bean; when all succeed the schedule's credentials go.
 	 */
 	public static void cancelSchedule(MrBaseTaskFacesBean bean, String solutionUid) {
+		cancelSchedule(bean, solutionUid, null);
+	}
+
+	/**
+	 * Clears the solution's backup schedule on the named servers only, so a clear that failed on
+	 * some hosts can be retried without posting it again to the hosts that already succeeded.
+	 * The servers are given comma-joined, in the form stored for failed hosts (e.g. "a,b");
+	 * null, or a list naming no server, clears every host. Servers that are no longer in the
+	 * solution are ignored. Hosts that fail are stored with the solution and reported on the
+	 * bean; when all tried hosts succeed the stored failures are cleared and the schedule's
+	 * credentials go.
+	 */
+	public static void cancelSchedule(MrBaseTaskFacesBean bean, String solutionUid, String servers) {
 		MrComponentGroup solution = MrComponentGroupManager.getComponentGroup(solutionUid);
 		if (solution == null) {
 			return;
 		}
 		// Keyed by agent URL, so components sharing a host and agent port give one entry and that
 		// agent is cleared once; the value is the server name used to fetch credentials.
+		// Null when every host is to be cleared, else the server names to clear on.
+		Set wanted = parseServerList(servers);
 		Map hosts = new Hashtable();
 		Enumeration components = solution.getComponentElements();
 		while (components.hasMoreElements()) {
 			IMrComponent comp = (IMrComponent) components.nextElement();
+			// Components on servers outside the requested list are left alone; a named server
+			// still gives one entry per distinct agent URL it hosts.
+			if (wanted != null && !wanted.contains(comp.getServer())) {
+				continue;
+			}
 			hosts.put(MrGenericComponent.buildSystemUrl(comp.getServer(), comp.getAgentPort()), comp.getServer());
 		}
 
 		// Comma-joined names of the failed servers, e.g. failures on a and b give "a,b"; the
-		// length check keeps a comma off the front.
+		// length check keeps a comma off the front. The same form can be passed back to
+		// cancelSchedule to retry only these servers.
 		String failedHosts = "";
 		for (java.util.Iterator it = hosts.keySet().iterator(); it.hasNext();) {
 			String url = (String) it.next();
@@ -76,6 +100,9 @@
 		}
 
 		// With any failure the method returns here, so the credentials node is left in place.
+		// Only the hosts tried in this call are stored; when a server list was given, hosts
+		// outside it are taken to be cleared already. If no requested server is in the
+		// solution any more, nothing was tried, nothing failed, and the cleanup below runs.
 		if (failedHosts.length() > 0) {
 			solution.storeFailedBackupSettings(failedHosts, MrComponentGroup.BACKUP_ClEARING);
 			return;
@@ -94,4 +121,23 @@
 				UtilityResources.getString("commonBackingStoreException"), e);
 		}
 	}
+
+	/**
+	 * Splits a comma-joined list of server names into a set, trimming each name and dropping
+	 * empty ones. Returns null when the list is null or names no server, meaning every host.
+	 */
+	private static Set parseServerList(String servers) {
+		if (servers == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(servers, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
